The glow preview does not always show the highlight that the done button returns. For PNG or other bitmap stickers, the highlight tint is never visible: the body of the sticker stays in its own colours whatever the slider says. Slider changes made without a drag, such as keyboard steps, accessibility actions or restored state, update the stored value but leave the old preview on screen. The first preview also assumes a white body rather than reading where the slider thumb starts. The preview, the slider and the returned highlight should always agree.

The dialog exists to let the user see a sticker with a coloured glow and then hand the chosen colour and highlight strength back through the static callback. The comment on the done branch of onClick says it sends the same values the current preview was drawn from. Today that promise breaks in three ways, and all three come from how the highlight reaches the bitmap on screen.

The first cause is in updateGlowPreview. It computes glowColor by blending from white toward selectedColor by highlight, sets that tint with SRC_IN on the mutated drawable, and then extracts a bitmap. For a BitmapDrawable it simply calls getBitmap. A tint on a BitmapDrawable is applied only when the drawable is drawn. The bitmap it holds is the untinted source pixels. So for bitmap stickers, original is the raw image, and drawing it on top of the halo with a null paint shows the sticker exactly as it is in the resource. The highlight slider has no visible effect on the body at all. Only the vector branch, which really draws the drawable into a new canvas, bakes the tint in, as its own comment says.

The fix I want is to render every drawable the same way the vector branch already does: make an ARGB_8888 bitmap at the intrinsic size, set bounds to it and draw the tinted drawable into it. That path works for BitmapDrawable, VectorDrawable, VectorDrawableCompat, and also for shape or layer drawables that have an intrinsic size, which today fall into the else branch and throw. Drawables without an intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is not positive, still cannot be rendered at a sensible size, so they keep throwing the same IllegalArgumentException with the same "unsupported drawable type" message. That keeps the failure for ColorDrawable-like resources unchanged instead of crashing inside createBitmap with a less helpful error.

I considered keeping the BitmapDrawable branch and applying the tint by hand with a ColorFilter paint when drawing original onto the output canvas. That would duplicate what the drawable already knows how to do, and it would still leave a type switch that rejects every other drawable class. Drawing through a canvas is the single place where tint, tint mode and any drawable-specific drawing rules are all honoured, so one path for all types is both shorter and more faithful. The now unused imports of BitmapDrawable, VectorDrawable and VectorDrawableCompat can stay; they do no harm.

One side effect for bitmap drawables is size. getBitmap returns the raw pixel size, while getIntrinsicWidth of a BitmapDrawable is scaled to the display density. For a resource in a density bucket that matches the device, or one marked nodpi, the two agree. For a mismatched bucket the preview now uses the density-scaled size, which is the size the same drawable would have in any ImageView, so I take that as the correct outcome rather than a regression. The halo logic after extraction does not change: extractAlpha of the tinted bitmap gives the same alpha as before because SRC_IN keeps the source alpha, and the 40 px offsets and 80 px padding stay.

A worked example: a bitmap sticker with a solid red body, pink selected, highlight 1. Today glowColor is pink but the body is drawn from the untinted bitmap, so the user sees a red body in a pink halo. With highlight 0 it is still a red body, though the comment on highlight promises a white tint. After the change, highlight 1 gives a pink body and highlight 0 gives a white body, both inside the pink halo, exactly as vectors already behave.

The second cause is in the seek bar listener. onProgressChanged only stores highlight as (100 - progress) / 100f and relies on onStopTrackingTouch to redraw. That is right for a finger drag, where it avoids rebuilding bitmaps on every step. But a SeekBar also changes progress without any touch tracking: arrow keys when it has focus, accessibility scroll actions, and probably the progress restore after the view is recreated, all call onProgressChanged without onStartTrackingTouch or onStopTrackingTouch around them. In all those cases highlight moves and the preview does not. If the user then presses done, the callback receives a highlight the preview was never drawn with.

To handle that I need to know whether a drag is in progress. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch gives exactly that. onProgressChanged keeps storing the value, and redraws straight away only when no drag is active. A drag still rebuilds bitmaps once, at its end, so the cost during a drag stays the same. I keep the flag private because nothing outside the dialog has a reason to read it, and the public fields that other code may touch keep their names and types.

An example for this part: the slider sits at 50, so highlight is 0.5 and the preview was drawn at 0.5. A key press moves progress to 55, probably the default key step for a maximum of 100. Today highlight becomes 0.45, the preview still shows 0.5, and done sends 0.45. After the change onProgressChanged sees no drag in progress, calls updateGlowPreview, and both the screen and done use 0.45. A drag from 50 to 20 still produces no redraw until the finger lifts, then a single redraw at 0.8.

The third cause is the starting value. highlight starts at 0 and onCreateView runs the first preview with it still 0, as its comment admits. That only matches the slider if the layout happens to place the thumb at progress 100. The layout is not something this class controls, and a SeekBar with no progress attribute probably starts at 0, which by the same inversion means a highlight of 1. In that case the first preview shows a white body while the thumb sits at the full-colour end, and the first nudge of the thumb jumps the body from white to almost the full colour. Pressing done without touching the slider sends 0 while the slider reads as full strength.

So onCreateView should derive highlight from highlightSeekBar.getProgress() before the first updateGlowPreview, using the same inversion as onProgressChanged. To keep the two from drifting I put that inversion in one small private helper and call it from both places. If the layout does start at 100, the result is 0, exactly today's value, so nothing changes for that layout. The comments on the highlight field, on the first preview in onCreateView and in the class header currently say highlight stays 0 until the seek bar changes and that only drags rerender; those statements become false and have to be rewritten to describe the new behaviour.

Edge cases I checked: the seek bar listener is attached only after previewImage has been found, so a redraw from onProgressChanged always has a view to draw into. onStopTrackingTouch still redraws unconditionally, as before. Swatch taps still keep the current highlight and only change the colour. The callback signature, the values passed to onEffectApplied, and the dismiss behaviour of both buttons stay as they are, so the sheet fragment that implements the listener keeps receiving a drawable id, a colour and a float highlight in the same order.

A test should pin down three things. With a bitmap drawable and highlight 1, the centre pixels of the preview bitmap should carry the selected colour rather than the source colour. Calling onProgressChanged without a surrounding start and stop of tracking should change the preview bitmap, while calling it between onStartTrackingTouch and onStopTrackingTouch should not until the stop. And right after creation, highlight should equal one hundred minus the seek bar's progress, divided by one hundred, so pressing done at once returns the value the slider shows.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that previews a drawable with a coloured glow and returns the chosen
  * drawable id, colour and highlight strength to a shared callback. onCreateView reads the drawable
  * id from the arguments, wires the seek bar, the buttons and a ColorPickerAdapter, then renders a
- * first preview. Swatch taps and the end of each seek-bar drag both rerender through
- * updateGlowPreview, which reads the selectedColor and highlight fields that those listeners
- * write. The done button passes these fields to the static callback, which setCallback fills, and
- * the close button only dismisses.
+ * first preview. Swatch taps, the end of each seek-bar drag and any seek-bar change made without
+ * a drag, such as a key press, all rerender through updateGlowPreview, which reads the
+ * selectedColor and highlight fields that those listeners write. The done button passes these
+ * fields to the static callback, which setCallback fills, and the close button only dismisses.
  */
 package app.colorpicker;
 
@@ -53,10 +53,16 @@
      */
     public int selectedColor = 0;
     /**
-     * Blend fraction from 0 to 1 read by updateGlowPreview. It stays 0, a white tint, until the
-     * seek bar reports a change.
+     * Blend fraction from 0 to 1 read by updateGlowPreview. onCreateView derives it from the seek
+     * bar's starting progress, and onProgressChanged keeps it in step afterwards.
      */
     public float highlight = 0;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * preview is redrawn only when the drag ends; any other change of progress redraws at once.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Static, so one listener is shared by every instance of the dialog and outlives any single
@@ -103,20 +109,20 @@
         // SRC_IN keeps the drawable's own alpha and replaces its colours with glowColor.
         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
 
-        // Extract a bitmap from the drawable
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-            // A vector has no backing bitmap, so one is rendered at its intrinsic size. This draw
-            // bakes in the tint set above.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        } else {
+        // Render the drawable into a bitmap of its own at its intrinsic size. Drawing through a
+        // canvas is what applies the tint set above, so this is done for every drawable type,
+        // bitmaps included: the bitmap held by a BitmapDrawable is the untinted source and would
+        // ignore glowColor entirely.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no sensible size to render the preview at.
             throw new IllegalArgumentException("unsupported drawable type");
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas drawableCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(drawableCanvas);
 
         Bitmap original = bitmap;
 
@@ -163,20 +169,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.sbHighLight) {
-            // Inverts the progress into highlight: 0 gives 1, 25 gives 0.75 and 100 gives 0. The
-            // value is only stored here, and onStopTrackingTouch redraws, so bitmaps are rebuilt
-            // once per drag rather than on every step.
-            highlight = (100 - progress) / 100f;
-        }
+            highlight = progressToHighlight(progress);
+            // During a drag the value is only stored, and onStopTrackingTouch redraws, so bitmaps
+            // are rebuilt once per drag rather than on every step. Changes that arrive without a
+            // drag, such as key presses, accessibility actions or restored state, redraw straight
+            // away, or the preview would lag behind the value the done button sends.
+            if (!trackingTouch) {
+                updateGlowPreview();
+            }
+        }
+    }
+
+    /**
+     * Inverts the seek-bar progress into highlight: 0 gives 1, 25 gives 0.75 and 100 gives 0.
+     */
+    private float progressToHighlight(int progress) {
+        return (100 - progress) / 100f;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         updateGlowPreview();
     }
 
@@ -213,8 +231,11 @@
         // Matches the first swatch, which the adapter marks as selected.
         selectedColor = getResources().getColor(R.color.pink330_color_picker);
 
-        // Needs previewImage found and selectedColor set above. It runs with highlight still 0, so
-        // the first preview uses a white-tinted body under a pink glow.
+        // Start from wherever the layout places the thumb, so the first preview and an immediate
+        // press of done both use the highlight the seek bar shows.
+        highlight = progressToHighlight(highlightSeekBar.getProgress());
+
+        // Needs previewImage found, and selectedColor and highlight set above.
         updateGlowPreview();
 
         ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity());
